The key for a person's trade references holds a person code, an end timestamp and a trade sequence, but it gives no help with the sequence. Code that stores a new reference for the same person and end date has to copy the first two parts and bump the short by hand. That risks a silent wrap past the largest short and a Date shared between two keys. Code that groups references by person and period has to repeat the end-date comparison that equality already does. The key should answer both questions itself, and equality should stay exactly as it is.

The class is the embedded id of the trade references entity. It holds personcode as a long, dateto as a Date and tradesequence as a short. equals compares all three: the two primitives with != and the date with Date.equals, and a null dateto equals only another null dateto. Apart from that the class only has the two constructors, getters, setters, hashCode and toString. Nothing in it reflects that tradesequence counts references within one person and end date, even though that is what the three-part key is for.

Two jobs follow from that shape, and today every caller does them alone. The first is building the key for the next reference of the same person and end date. A caller has to read getPersoncode and getDateto, add one to getTradesequence and cast back to short. If the sequence is already Short.MAX_VALUE, that cast wraps to -32768 with no error. The caller also tends to pass the same Date object into the new key. Date is mutable, so a later setTime on one key changes the other key, and its hash, behind the caller's back. The second job is asking whether two keys belong to the same person and period whatever their sequence. That needs the same null-aware date comparison that equals already spells out inline.

I want one method for each job on the key itself. nextTradeReference returns a new key with the same personcode, a clone of dateto and tradesequence plus one. hasSamePersonAndDateto takes another key and says whether the first two parts match. The receiver is never changed by either method. I prefer returning a fresh key over a mutating "increment" setter. The key is the entity's id, and changing an id in place under a managed entity is exactly what JPA providers do not expect.

For the clone I cast the result of dateto.clone() to Date rather than building new Date(dateto.getTime()). A provider may well fill the field with a java.sql.Timestamp. Cloning keeps the runtime type and the nanoseconds, so the new key compares against stored keys the same way the old one does. A null dateto just stays null. The column is declared optional = false, but the no-arg constructor can still leave it unset, and throwing for that would go beyond what is asked.

The overflow check compares tradesequence with Short.MAX_VALUE and throws IllegalStateException. The message names the sequence, the personcode and the dateto, which matches how toString reports the key. The key's state, not an argument, is what makes the call impossible, so IllegalStateException fits better than IllegalArgumentException. I do not refuse negative sequences. The class never says sequences start anywhere in particular, so a key at -1 simply yields 0.

hasSamePersonAndDateto returns false for a null argument. It then compares personcode, and then the dates: a null dateto matches only a null dateto, otherwise this.dateto.equals(other.dateto). That is the same rule equals applies, so I have equals call the helper for its first two parts and keep its own tradesequence test. The result of equals does not change. Old equals returned false when the person codes differed, when this dateto was null and the other was not, or when this dateto was set and not equal to the other. Otherwise it fell through to the sequence. The helper returns false in exactly those cases, and its null check never fires from equals because instanceof has already ruled null out. hashCode stays untouched, since equality does not change.

Some comments need mending. The class header says what the key holds and why it is Serializable. I add a sentence saying it also answers these two questions. The equals comment about Date.equals comparing milliseconds stays in equals, and now notes that the helper compares end dates the same way. I put a short comment on the tradesequence field saying it numbers references within one person and end date, because the new method depends on that reading.

Take a key of personcode 5, an end date of some midnight d, and tradesequence 2. nextTradeReference gives personcode 5, a separate Date equal to d, and tradesequence 3. The original still reads 2, and the two keys are not equal because their sequences differ. hasSamePersonAndDateto between them is true. For a key at tradesequence 32767, the method throws instead of giving -32768. A key with personcode 5, a null dateto and sequence 2 gives a next key with a null dateto and sequence 3. Compared with a key of personcode 5 and date d, it yields false from both the helper and equals, as before.

Nothing the entity does today changes. Its constructor still builds the key from the same three values, and its hashCode still delegates to the key's unchanged hashCode. The metamodel attributes refer only to the three fields, which stay as they are. The new methods are not persistent properties: JPA maps the fields here, and neither method name starts with get or set, so no provider should read them as attributes.

A test should check these cases. The next key keeps personcode and an equal but separate dateto, and changing the original's Date afterwards does not affect it. tradesequence goes up by one, and Short.MAX_VALUE throws IllegalStateException. hasSamePersonAndDateto is true across differing sequences and false for a different person, for a date differing by one millisecond, for null against non-null dates, and for a null argument. equals and hashCode give the same answers as before for the same pairs, including two keys with null dates.

@@ -1,7 +1,9 @@
 /*
  * Holds the three columns that together identify one row: person code, end timestamp and trade
  * sequence. It is embedded as the entity's id, so JPA needs it Serializable with value-based
- * equals and hashCode, and both of those use all three parts.
+ * equals and hashCode, and both of those use all three parts. It also answers the two questions
+ * callers ask of a trade sequence: whether another key belongs to the same person and end date,
+ * and which key follows this one in that series.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -30,6 +32,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateto;
     
+    /**
+     * Numbers the trade references of one person and end date; nextTradeReference builds the key
+     * that follows from it.
+     */
     @Basic(optional = false)
     @Column(name = "TRADESEQUENCE")
     private short tradesequence;
@@ -41,6 +47,37 @@
         this.personcode = personcode;
         this.dateto = dateto;
         this.tradesequence = tradesequence;
+    }
+
+    /**
+     * Returns the key of the trade reference that follows this one for the same person and end
+     * date: personcode is kept, dateto is cloned so the two keys never share a mutable Date, and
+     * tradesequence is one higher. This key is left as it is.
+     *
+     * @throws IllegalStateException if tradesequence already holds Short.MAX_VALUE, since the
+     * column cannot hold a higher sequence
+     */
+    public TcustpeopletradereferencesPK nextTradeReference() {
+        if (tradesequence == Short.MAX_VALUE) {
+            throw new IllegalStateException("No trade sequence after " + tradesequence + " for personcode=" + personcode + ", dateto=" + dateto);
+        }
+        Date nextDateto = (dateto != null ? (Date) dateto.clone() : null);
+        return new TcustpeopletradereferencesPK(personcode, nextDateto, (short) (tradesequence + 1));
+    }
+
+    /**
+     * Tells whether the other key names the same person and end date, whatever its trade
+     * sequence. A null other key never matches. End dates are compared with Date.equals, as in
+     * equals.
+     */
+    public boolean hasSamePersonAndDateto(TcustpeopletradereferencesPK other) {
+        if (other == null || this.personcode != other.personcode) {
+            return false;
+        }
+        if (this.dateto == null) {
+            return other.dateto == null;
+        }
+        return this.dateto.equals(other.dateto);
     }
 
     public long getPersoncode() {
@@ -86,12 +123,9 @@
             return false;
         }
         TcustpeopletradereferencesPK other = (TcustpeopletradereferencesPK) object;
-        if (this.personcode != other.personcode) {
-            return false;
-        }
         // Date.equals compares milliseconds, so end dates that differ only in time of day are
-        // different keys.
-        if ((this.dateto == null && other.dateto != null) || (this.dateto != null && !this.dateto.equals(other.dateto))) {
+        // different keys; hasSamePersonAndDateto compares the end dates the same way.
+        if (!hasSamePersonAndDateto(other)) {
             return false;
         }
         if (this.tradesequence != other.tradesequence) {
